The web dialog can only show its page across the whole window. Pages designed as a bottom panel, such as a short form or a picker, have to draw their own empty area above the content and handle taps there themselves. Callers should be able to ask for the page to take only a fraction of the window height, sitting at the bottom. The space above should carry the dialog's background color, and tapping it should close the dialog if the dialog is cancelable. A fraction that makes no sense should mean full height, and existing callers should see no change.

At present newInstance takes a url and an optional color and nothing else. onCreateView makes one FrameLayout, gives it an id and returns it as the whole content of the dialog, and initView puts the WebBrowserFragment into that same layout. The page therefore always gets the full area. No argument, field or layout step gives the dialog a notion of how tall the page should be.

That suits a real full-screen page but is awkward for a panel. The default color, #80000000, is half-transparent black, which reads like a scrim, and a scrim is most useful when something sits on top of it and part of it stays free. Today that free part can only exist inside the web page, so each page has to lay out its own gap and ask for the dialog to close when the gap is tapped.

The cause is that a single view plays two roles: it is the root of the dialog and also the container of the page. I want to separate them. The FrameLayout stays the container that the child transaction targets, and when less than full height is requested it becomes the lower child of a vertical layout. Because mRootLayout would then be a misleading name, I rename the private field to mPageContainer, which also touches the replace call in initView.

The obvious alternative is to shrink the dialog window itself and anchor it to the bottom. I decide against it because the area above would then lie outside the window, and the background color could not reach it. The header describes this class as a full-screen dialog whose color comes from the arguments, and I want that to hold in the new mode too. Keeping the window as it is and dividing its content preserves both.

For the division I use a LinearLayout with two weighted children: the backdrop gets one minus the ratio and the page container gets the ratio. Computing a pixel height up front would also work, but it would be fixed at creation. The window probably resizes when the keyboard opens, and weights are divided again whenever the available height changes. The price is that the page keeps only its share of the smaller window instead of growing to fill it. I accept that because page and backdrop both stay on screen.

Take a window 2000 pixels high and a ratio of 0.6. Under the present lines there is no way to pass the ratio, and the page occupies all 2000 pixels. Under the new lines the backdrop takes about 800 pixels at the top and the page about 1200 at the bottom. If the height drops to 1200, the split becomes roughly 480 and 720. A float subtraction such as one minus 0.6 is not exact, but the possible error is a pixel at most, so I do nothing special about it.

Color needs a little care. initView already passes getBgcolor() to the WebBrowserFragment, so the page area paints that color. If I painted the outer layout as well, a translucent color would be applied twice behind the page and look darker there than above it. So only the backdrop is painted, with the same getBgcolor() value, and the page keeps what it gets today. The two areas then show the same color without overlapping, as far as the page itself leaves its background transparent.

One consequence is that getBgcolor() runs twice when the page is shorter than the window: once for the backdrop and once for the page. If it reports a malformed color, that report probably appears twice in this mode. Caching the parsed value would avoid it but would add state for very little gain, and a full-height dialog still makes the single call in initView.

Tapping the backdrop should feel like tapping outside an ordinary dialog, so it has to respect the dialog's cancelable setting. A caller who has called setCancelable(false) wants the dialog to stay until the page or the app closes it, and a tap on empty space must not defeat that. The click handler therefore checks isCancelable() at the moment of the tap rather than when the view is built, which also covers a setting changed while the dialog is open. When closing is allowed it calls dismiss(), so it does not go through the cancel callback; anyone who needs to tell the two apart should know that.

Putting the listener on the backdrop, and not on the surrounding layout, matters as well. If the whole layout were clickable, a touch that the page did not consume could travel up and close the dialog under the user's finger. With a separate view above the page, only the free area reacts. I write the listener as an anonymous class, because nothing here confirms that lambdas are enabled for this module.

For the input I accept only ratios strictly between 0 and 1. A value of 1 already means the full window, and zero, negative values and anything above 1 have no useful meaning for a panel. All of these fall back to full height, in the same spirit as the color, where an empty value is left out of the arguments and the default applies. NaN fails both comparisons, so it lands there too. With 1.5, for example, nothing is stored under the new key, onCreate reads back 1, and onCreateView returns the plain FrameLayout.

The ratio has to travel in the arguments like the url and the color. The framework recreates the fragment through its empty constructor, so a value merely set on the instance would be lost and the panel would come back at full height. onCreate reads it with a default of 1, which means arguments without the key behave as a full-height request. The same check is applied again in onCreateView, so a bundle filled by other means cannot produce a negative weight.

Compatibility is simple to keep. The two-argument newInstance stays with its signature and forwards a ratio of 1, which stores no extra key, so its arguments contain exactly what they contain now. The view returned for it is still a single FrameLayout whose id comes from hashCode, and the transaction still targets that id. The header comment does need rewording, since it says that onCreateView builds only a bare FrameLayout.

A test should pin down both shapes. With the two-argument factory, and with ratios of 0, 1, 1.5 and NaN, the dialog's view should be the FrameLayout itself and the arguments should hold no height entry. With 0.6 the view should be a vertical layout whose second child holds the page, with weights close to 0.4 and 0.6. Clicking the first child should dismiss the dialog when it is cancelable and leave it open after setCancelable(false). Recreating the fragment should keep the 0.6 split. On a device it is worth checking how a form behaves with the keyboard open, since that depends on the window's resize behavior.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a frameless, full-screen dialog whose background color comes from the
- * arguments. newInstance packs the url and optional color into arguments, onCreate reads them
- * back, onCreateView builds a bare FrameLayout, and onViewCreated places a WebBrowserFragment into
- * it through the child fragment manager. The fragment listens on the event bus from attach to
- * detach, and dismisses itself when a CloseDialogEvent is posted.
+ * arguments. newInstance packs the url, the optional color and an optional page height into
+ * arguments, and onCreate reads them back. onCreateView builds a bare FrameLayout for the page;
+ * when the page is to take only part of the height, that layout sits at the bottom of the window,
+ * below a backdrop that closes the dialog on tap. onViewCreated places a WebBrowserFragment into
+ * the FrameLayout through the child fragment manager. The fragment listens on the event bus from
+ * attach to detach, and dismisses itself when a CloseDialogEvent is posted.
  */
 package com.dallevex.niko.common.webview;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,16 +42,34 @@
     static final String URL_KEY = "url";
     static final String BGCOLOR_KEY = "bgColor";
     static final String DEFAULT_BG = "#80000000";
+    static final String PAGE_HEIGHT_RATIO_KEY = "pageHeightRatio";
+    // The page takes the whole window height unless the arguments ask for less.
+    static final float FULL_PAGE_HEIGHT_RATIO = 1f;
 
     private String mUrl;
     private String mBgColor;
-
-    private FrameLayout mRootLayout;
+    private float mPageHeightRatio = FULL_PAGE_HEIGHT_RATIO;
+
+    // Holds the WebBrowserFragment. It is the whole content of the dialog at full height, and the
+    // lower part of it otherwise.
+    private FrameLayout mPageContainer;
 
     public static WebFullScreenDialogFrament newInstance(@NonNull String url, @Nullable String bgColor) {
+        return newInstance(url, bgColor, FULL_PAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a dialog whose page takes only pageHeightRatio of the window height and sits at the
+     * bottom: 0.6f gives the page the lower 60 percent. The space above shows the background color
+     * and closes the dialog on tap while the dialog is cancelable. A ratio that is not strictly
+     * between 0 and 1 gives a page of full height.
+     */
+    public static WebFullScreenDialogFrament newInstance(@NonNull String url, @Nullable String bgColor, float pageHeightRatio) {
         WebFullScreenDialogFrament frament = new WebFullScreenDialogFrament();
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
+        // Only a usable ratio is stored; without one onCreate falls back to full height.
+        if (isPartialHeight(pageHeightRatio)) bundle.putFloat(PAGE_HEIGHT_RATIO_KEY, pageHeightRatio);
         // An empty or null color is left out of the arguments, so getBgcolor falls back to the
         // default.
         if (!TextUtils.isEmpty(bgColor)) bundle.putString(BGCOLOR_KEY, bgColor);
@@ -100,6 +121,7 @@
         if (bundle != null) {
             mUrl = bundle.getString(URL_KEY);
             mBgColor = bundle.getString(BGCOLOR_KEY);
+            mPageHeightRatio = bundle.getFloat(PAGE_HEIGHT_RATIO_KEY, FULL_PAGE_HEIGHT_RATIO);
         }
     }
 
@@ -107,11 +129,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getContext() == null) return null;
-        mRootLayout = new FrameLayout(getContext());
+        mPageContainer = new FrameLayout(getContext());
         // The container needs an id because the child transaction in initView targets it by id;
         // hashCode supplies one at run time without a layout resource.
-        mRootLayout.setId(mRootLayout.hashCode());
-        return mRootLayout;
+        mPageContainer.setId(mPageContainer.hashCode());
+        if (!isPartialHeight(mPageHeightRatio)) return mPageContainer;
+        return buildPanelLayout(getContext());
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as full height like any other unusable ratio.
+     */
+    private static boolean isPartialHeight(float ratio) {
+        return ratio > 0 && ratio < FULL_PAGE_HEIGHT_RATIO;
+    }
+
+    /**
+     * Stacks the backdrop above the page container. Weights rather than pixel heights keep the
+     * proportion when the window is resized, for example by the keyboard.
+     */
+    private View buildPanelLayout(@NonNull Context context) {
+        LinearLayout panelLayout = new LinearLayout(context);
+        panelLayout.setOrientation(LinearLayout.VERTICAL);
+        panelLayout.addView(buildBackdrop(context), weightedParams(FULL_PAGE_HEIGHT_RATIO - mPageHeightRatio));
+        panelLayout.addView(mPageContainer, weightedParams(mPageHeightRatio));
+        return panelLayout;
+    }
+
+    private View buildBackdrop(@NonNull Context context) {
+        View backdrop = new View(context);
+        // Only the backdrop is colored here: the page paints the same color itself, and a
+        // translucent color applied twice would look darker behind the page.
+        backdrop.setBackgroundColor(getBgcolor());
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as a tap outside an ordinary dialog.
+                if (isCancelable()) dismiss();
+            }
+        });
+        return backdrop;
+    }
+
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
     }
 
     @Override
@@ -124,7 +185,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         WebBrowserFragment webBrowserFragment = WebBrowserFragment.newInstance(mUrl);
         webBrowserFragment.setBackground(getBgcolor());
-        transaction.replace(mRootLayout.getId(), webBrowserFragment, WebBrowserFragment.class.getSimpleName());
+        transaction.replace(mPageContainer.getId(), webBrowserFragment, WebBrowserFragment.class.getSimpleName());
         // Commits even if instance state was already saved; in that case no exception is thrown,
         // but the child fragment may be missing after a restore.
         transaction.commitAllowingStateLoss();
